Let several start banners be open at the same time without sharing dependencies. Today every call to `install` opens the same child scope under a given parent, so two banner fragments that are alive together end up in one scope. They then compete for its activity binding, and destroying one can close the scope under the other. A caller should optionally be able to identify its banner by a string key, and banners with different keys should get separate scopes. Callers that give no key must keep compiling and keep today's scope name, "banner".

`openBannerScope` calls `parentScope.openSubScope("banner")` with a fixed literal. In Toothpick, a scope is identified by its name, and opening a sub scope whose name is already open under the same parent returns the existing scope instead of creating a new one. `install` therefore gives each banner its own scope only if no other banner is open under that parent at that moment. Nothing in `install` lets a caller say that its banner is a different one, because it takes only the fragment and the block.

This matters because of what goes into that scope. `install` adds `FragmentActivityModule(fragment.requireActivity())`, so the scope holds a binding that belongs to one specific fragment's host. If a second fragment calls `install` while the first is alive, its activity module goes into the scope that already has one. Toothpick probably keeps the first binding, which leaves the second banner with the other banner's activity. If it replaced the binding instead, the first banner would be the one affected, so neither rule helps. The block also receives `scope.closeOnDestroy()`, and by its name that ties closing to the fragment's lifecycle. With a shared scope, the first fragment to be destroyed probably closes what the other still uses.

I could derive a unique name from the fragment on every call, for example from its identity. That would separate all banners without any new parameter, but it would also change the name for everyone. Scope names are looked up by value, so other code may open "banner" by name, and I would have to check for that first. An optional key leaves that name alone and makes the separation an explicit choice. Making `scopeName` the only place that composes the name also keeps the literal from being repeated.

The key becomes a nullable `String` parameter of `install`, with `null` as its default. I put it between `fragment` and `block`, so that the lambda stays last and the trailing lambda syntax still works. `StartBannerFragment` calls `scope.install(this) { ... }`, which compiles as it is and passes no key. A call that passed the block as a second positional argument inside the parentheses would no longer compile, and I should search for one, although the trailing form is the usual style for a receiver lambda like this.

Take two fragments under the same parent that both call `install` without a key. Under the present lines both open "banner" and share it, and under the new lines they still do, because `scopeName(null)` returns "banner". Now let the callers pass "left" and "right", which is not possible today. The names become "banner:left" and "banner:right", so `openSubScope` returns two scopes, and each receives its own domain bindings and its own activity module.

A few edge cases follow from how the name is built. A keyed name always contains the colon after "banner", so no key can collide with the default, and even an empty key gives the separate name "banner:". Two open banners with the same key under one parent still share a scope, just as two unkeyed ones do, so the KDoc has to say that the key must be unique among the banners open at the same time. Toothpick probably also treats names as global rather than per parent, which is one more reason to word the requirement that broadly.

The comment at the top of the file says that the child scope is named "banner". That would be only half true once a key can be given, so it has to describe both cases. The companion object is empty and is the natural home for the base name and the naming function. Both can be private, since callers only need to pass the key.

A test should pin down that `install` without a key opens a scope named "banner", and that keys "left" and "right" yield two different scopes whose activity bindings each match their own fragment. It should also destroy one of the two fragments and check that the other's scope can still resolve its bindings, since that is the failure the key is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency scope for the start banner screen on top of a parent Toothpick scope. A
- * child scope named "banner" gets the domain bindings first. install then adds the activity,
+ * child scope gets the domain bindings first. It is named "banner", or "banner:<key>" when the
+ * caller passes an instance key to keep several open banners apart. install then adds the activity,
  * navigator and intro modules, wraps the result as a fragment scope, binds the view model and
  * hands the scope to the caller's block. The block must run after these bindings, because that is
  * where instances such as the view model are fetched.
@@ -41,17 +42,27 @@
         bind(StartBannerStorage::class).toClass<StartBannerPreferenceStorage>()
     }
 
-    private fun openBannerScope(): Scope =
-        parentScope.openSubScope("banner")
+    // openSubScope returns the already open scope when the name is taken, so banners that are alive
+    // together stay separate only if their names differ.
+    private fun openBannerScope(instanceKey: String?): Scope =
+        parentScope.openSubScope(scopeName(instanceKey))
             .installModules(
                 domainModule()
             )
 
+    /**
+     * Opens the banner scope for [fragment] and runs [block] on it.
+     *
+     * @param instanceKey tells this banner apart from others that are open at the same time. Each
+     * key gets a scope of its own, so it must be unique among the open banners. Without a key the
+     * common "banner" scope is used, which suits a screen that shows a single banner.
+     */
     fun install(
         fragment: StartBannerFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openBannerScope()
+        val scope = openBannerScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 bannerNavigatorModule(),
@@ -64,5 +75,16 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+
+        private const val BASE_SCOPE_NAME = "banner"
+
+        // The separator keeps every keyed name different from the plain one, even for an empty key.
+        private fun scopeName(instanceKey: String?): String =
+            if (instanceKey == null) {
+                BASE_SCOPE_NAME
+            } else {
+                "$BASE_SCOPE_NAME:$instanceKey"
+            }
+    }
 }
